MediumButton changes size when loading starts. The spinner takes the place of the label and icons, so a button that wraps its content collapses to the spinner's width and jumps back when loading ends, which moves everything beside it. A loading button should keep exactly the size it has when idle, for primary and secondary buttons, with or without icons. The label and spinner should fade into each other at the same pace as the colors instead of cutting. The label should remain part of the layout while loading. Clicks must stay blocked during loading, and existing calls must still compile. Please include previews of both loading variants.

MediumButton treats loading as a choice between two kinds of content. In the primary branch and again in the secondary branch, the Box holds either a CircularProgressIndicator of 20 dp or a MediumButtonTextRow, never both. The Box has no width of its own: it gets a minimum height of 40 dp and a horizontal padding of 12 dp, and the rest comes from its content or from the modifier that the caller passes. Swapping the content therefore swaps the width.

Take a primary button whose label measures 80 dp, with no icons and no width set by the caller. Idle, it is 80 plus twice 12, so 104 dp wide. When loading becomes true, the only child is the 20 dp spinner, and the button drops to 44 dp in a single frame. When loading ends it jumps back to 104 dp. With a leading icon the idle width is 128 dp, because the icon adds 20 dp and its spacer 4 dp, and the collapse to 44 dp is larger still.

The height can jump as well. The 40 dp minimum hides this for a one-line label, but a label that wraps onto several lines can make the button taller than 40 dp, and the spinner then pulls it back to the minimum. A caller who passes a fixed or filling width never sees the horizontal jump, which probably makes the problem easy to overlook.

The swap is also abrupt. The background and text colors fade over 250 ms with a linear easing, while the label disappears and the spinner appears at once. A button that takes care to animate its colors should treat its content the same way, and once both pieces of content share the same space a crossfade costs very little.

The cause is that the label leaves the composition, so the fix is to keep it there. MediumButtonTextRow is always composed and alone determines the size of the content, and loading only changes how opaque it is. I drive that with one animated float, labelAlpha, which goes to 0 while loading and to 1 otherwise, using the same tween as the colors. The spinner gets the complement, 1 minus labelAlpha, so a single value describes the whole transition and the two cannot drift apart.

I considered remembering the last measured width and applying it as a minimum while loading. That fails for a button that is already loading when it first appears, since there is no earlier measurement, and it goes stale if the text changes during loading. Animating the size with a content-size animation would only turn the jump into a slide, and neighbouring elements would still move. Keeping the row in the layout needs no stored state and is right from the first frame.

The spinner must not influence the size either. If it were an ordinary child of the Box, a label narrower than 20 dp would still make the button grow when loading starts. So MediumButtonSpinner uses matchParentSize, which the Box measures only after its own size is settled. It then uses wrapContentSize with unbounded set to true, so that its 20 dp are not squeezed by a narrow label. With an 8 dp label, the button is 32 dp wide when idle. Today it grows to 44 dp while loading, and with this design it stays at 32 dp. Even with an empty label, the spinner overflows its zero-width slot by 10 dp on each side, which fits in the 12 dp padding.

The order of modifiers in the spinner matters. The alpha modifier also clips to its bounds, so it has to come after size(20.dp), where those bounds are the spinner's own. Placed before wrapContentSize, it would cut the spinner to the width of a narrow label. This is why I pass the spinner a float rather than a ready-made Modifier, which would leave the position of the alpha in the chain open to mistakes.

The spinner should exist only while it is needed, because an indeterminate indicator animates for as long as it is composed. The condition is loading || labelAlpha < 1f. The first half starts it as soon as loading begins, when labelAlpha may still be 1. The second half keeps it through the fade back, until the label is fully opaque. If loading flips again mid-fade, the float turns around from its current value, so nothing snaps.

Both branches would need this same stacked content, and they differ only in that the primary chain calls background(bgColor). Writing the overlay twice would invite the two copies to diverge, so I fold them into one Box and make the fill conditional on primary, in the same style as the existing conditional clickable. The fill stays between borderModifier and focusable, so the order of drawing and input is preserved for both variants. A side effect is that changing primary at runtime now keeps the same Box instead of replacing its subtree, which is harmless and arguably better.

MediumButtonTextRow has to accept the opacity from outside. It is public, so I add a Modifier as the last parameter, with Modifier as its default, and put it in front of the row's wrapContentSize. Calls that pass the existing five arguments compile as before and get the same row. Applying the alpha to the whole row also covers the icons, whose tint does not follow the animated text color and would otherwise stay visible under the spinner.

Clicks need no new logic. The clickable modifier is still enabled only when enabled && !loading, so onClick is blocked from the moment loading is true and allowed again as soon as it is false, even while the spinner is fading out. A button that is both disabled and loading also works: the label is transparent, and the spinner takes the animated text color, which heads for onDisabled. A button first shown with loading set to true starts with labelAlpha at 0, because animateFloatAsState begins at its target, so there is no stray fade.

One consequence reaches further than appearance. The label's text stays composed while loading, so it probably also stays in the semantics tree, where today only the spinner is present. For accessibility that is an improvement, since the button can still be identified by its name. A UI test that asserts the absence of the label during loading would have to change, and whether any such test exists still has to be checked.

Tests should measure the button idle and loading and require equal width and height, for a plain label, a label with both icons and a label narrower than 20 dp, each as primary and as secondary. One test should click a loading button and expect no call to onClick. Another should drive the clock by hand, because the spinner never comes to rest, and check that the spinner is gone once the 250 ms fade back is over. The two new previews show the primary and the secondary button while loading, and they make a wrong width easy to spot beside the existing ones.

@@ -1,16 +1,18 @@
 /*
  * Draws an action button with a minimum height of 40 dp. The button animates between theme colors
- * when its state changes, and it shows a spinner in place of its label while loading. MediumButton
- * picks a target background color and a target text color, animates both, and builds one modifier
- * chain. The primary and secondary branches differ only in whether that chain fills the
- * background. Both branches hand the label, the optional icons and the enabled flag to
- * MediumButtonTextRow. The preview functions render the four combinations of primary/secondary and
- * enabled/disabled.
+ * when its state changes, and while loading it fades its label out and a spinner in without
+ * changing its size. MediumButton picks a target background color and a target text color, animates
+ * both, and builds one modifier chain. Primary and secondary buttons differ only in their colors
+ * and in whether that chain fills the background. The label, the optional icons and the enabled
+ * flag go to MediumButtonTextRow, and MediumButtonSpinner draws the spinner on top of that row. The
+ * preview functions render the four combinations of primary/secondary and enabled/disabled, and
+ * the loading state of both variants.
  */
 package se.lanvifen.target.presentation.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +56,9 @@
 /**
  * Setting clickable to false drops the click modifier entirely. Setting enabled to false or
  * loading to true keeps the modifier but disables it, so onClick is not called.
+ *
+ * While loading, the label and icons turn transparent but stay in the layout, so the button keeps
+ * the size it has when idle.
  */
 @Composable
 public fun MediumButton(modifier: Modifier = Modifier,
@@ -72,8 +79,11 @@
         primary -> MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
         else -> MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.primary
     }
-    // Both animations run for 250 ms linearly. The animated bgColor is used for the fill and the
-    // border alike, so they fade together.
+    // At 1 only the label is visible, at 0 only the spinner. The fade keeps pace with the colors.
+    val labelAlpha by animateFloatAsState(if (loading) 0f else 1f,
+        tween(durationMillis = 250, easing = LinearEasing), label = "labelAlpha")
+    // Both color animations run for 250 ms linearly. The animated bgColor is used for the fill and
+    // the border alike, so they fade together.
     val bgColor by animateColorAsState(backgroundColor, tween(durationMillis = 250, easing = LinearEasing),
         label = "bgColor")
     val textColor by animateColorAsState(targetTextColor, tween(durationMillis = 250, easing = LinearEasing),
@@ -87,56 +97,38 @@
     } else {
         Modifier
     }
-    if (primary) {
-        // Padding comes last, so the 12 dp horizontal inset lies inside the clickable and
-        // focusable area.
-        Box(
-            modifier = modifier
-                .defaultMinSize(minHeight = 40.dp)
-                .then(borderModifier)
-                .background(bgColor)
-                .focusable()
-                .then(if (clickable) Modifier.clickable(enabled = enabled && !loading, onClick = onClick) else Modifier)
-                .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.Center) {
-            // While loading, the 20 dp spinner takes the text color and replaces the label and
-            // icons.
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = textColor)
-            } else {
-                MediumButtonTextRow(text.toActionUppercase(), textColor, leadingIcon,
-                        trailingIcon, enabled)
-            }
+    // Padding comes last, so the 12 dp horizontal inset lies inside the clickable and focusable
+    // area. Only a primary button is filled. A secondary button shows only its border and its text
+    // color.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 40.dp)
+            .then(borderModifier)
+            .then(if (primary) Modifier.background(bgColor) else Modifier)
+            .focusable()
+            .then(if (clickable) Modifier.clickable(enabled = enabled && !loading, onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center) {
+        // The row is composed in every state, so it alone determines the size of the content.
+        MediumButtonTextRow(text.toActionUppercase(), textColor, leadingIcon, trailingIcon, enabled,
+            Modifier.alpha(labelAlpha))
+        // The spinner takes the text color. It stays until the label is fully opaque again, so it
+        // fades out as well as in.
+        if (loading || labelAlpha < 1f) {
+            MediumButtonSpinner(textColor, 1f - labelAlpha)
         }
-    } else {
-        // This chain is the same as the primary one but has no background call. The secondary
-        // button shows only its border and its text color.
-        Box(
-            modifier = modifier
-                .defaultMinSize(minHeight = 40.dp)
-                .then(borderModifier)
-                .focusable()
-                .then(if (clickable) Modifier.clickable(enabled = enabled && !loading, onClick = onClick) else Modifier)
-                .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.Center) {
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = textColor)
-            } else {
-                MediumButtonTextRow(text.toActionUppercase(), textColor, leadingIcon,
-                        trailingIcon, enabled)
-            }
-        }
-    }
-}
-
-/**
- * The row wraps its content, and the caller's Box centers it within the button.
+    }
+}
+
+/**
+ * The row wraps its content, and the caller's Box centers it within the button. The modifier
+ * applies to the whole row, icons included.
  */
 @Composable
 public fun MediumButtonTextRow(text: TextData, textColor: Color, leadingIcon: DrawableData?,
-    trailingIcon: DrawableData?, enabled: Boolean): Unit {
+    trailingIcon: DrawableData?, enabled: Boolean, modifier: Modifier = Modifier): Unit {
     Row(
-        modifier = Modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
         // Each icon is followed or preceded by a 4 dp spacer only when that icon is present. A
@@ -168,8 +160,24 @@
 }
 
 /**
+ * The spinner is measured after the Box has settled its size, so it never adds to that size. It is
+ * unbounded, so a label narrower than 20 dp does not squeeze it.
+ */
+@Composable
+private fun BoxScope.MediumButtonSpinner(color: Color, spinnerAlpha: Float): Unit {
+    // alpha also clips, so it comes after size and clips to the spinner's own 20 dp.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(unbounded = true)
+            .size(20.dp)
+            .alpha(spinnerAlpha),
+        color = color)
+}
+
+/**
  * Each preview wraps the button in DefaultMaterial3Theme with dynamicColor = false and changes
- * only the primary and enabled flags from their defaults.
+ * only the primary, enabled and loading flags from their defaults.
  */
 @Composable
 @Preview(showBackground = true)
@@ -202,3 +210,19 @@
         MediumButton(primary = false, enabled = false)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+public fun MediumPrimaryLoadingButtonPreview(): Unit {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        MediumButton(loading = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+public fun MediumSecondaryLoadingButtonPreview(): Unit {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        MediumButton(primary = false, loading = true)
+    }
+}
